The cast device list always appears in whatever order discovery returns it, so someone who casts to the same TV every time has to hunt for it among the other receivers. List the device the user picked last time first, including after an app restart, and keep the others in their present order.

When a device is tapped, the click handler marks it in the adapter, hands it to LecastManager and finishes the screen, and nothing here writes the choice anywhere lasting. On the next visit the result goes into devicesList exactly as discovery delivered it, so the usual receiver can land on any row. Both the song and the radio video screens open this picker, so the same choice comes up again in either flow.

I want to store the picked name in the activity's own preferences and use it only to order the list. Connecting to the remembered device automatically would save another tap, but it takes the choice away from someone who has moved to another room. I use the name because it is probably the steadiest thing the user recognises; an address can change between sessions. The write belongs beside setCurrentServiceInfo, before finish, because that is where a deliberate pick happens.

Take a result of Bedroom, Office, Living Room with Living Room picked last time. Today the adapter receives those three in that order; with the new ordering it receives Living Room, Bedroom, Office. The sort is stable and only asks whether the name matches, so the rest keep their relative order. If the remembered device is absent, or nothing has been picked yet, the order is what discovery gave.

Two receivers sharing a name both move to the top, which is acceptable because the user still chooses. A device with an empty name is not remembered, so it cannot wipe out a useful earlier value. If discovery reports devices gradually, the remembered one may jump to the top once it turns up. The comment on devicesList also needs to mention the ordering. A test should pin down the match moving first, the others staying in order, the untouched order with no stored name, and a later pick replacing an earlier one.

@@ -31,8 +31,10 @@
 class LecastPortraitTipActivity : BaseFragmentActivity(), LecastStateCallback {
 
     private var rxPermission: RxPermissions? = null
-    /**
-     * Holds a copy of the latest discovery result; it is cleared and refilled on each non-empty
+    private val lastDeviceKey = "lecast_last_device_name"
+    /**
+     * Holds a copy of the latest discovery result, with the last picked device moved to the
+     * front; it is cleared and refilled on each non-empty
      * result before being handed to the adapter.
      */
     private val devicesList: CopyOnWriteArrayList<LelinkServiceInfo> = CopyOnWriteArrayList()
@@ -73,6 +75,7 @@
         mAdapter?.setOnItemListener { info ->
             mAdapter?.setSelectDevice(info)
             LecastManager.setCurrentServiceInfo(info)
+            rememberDevice(info)
             finish()
             val intent = Intent(this, LecastConnectingActivity::class.java)
             startActivity(intent)
@@ -218,9 +221,24 @@
             showEmptyResult()
         } else {
             devicesList.clear()
-            devicesList.addAll(result)
+            devicesList.addAll(lastPickedFirst(result))
             mAdapter?.setData(devicesList)
         }
+    }
+
+    private fun rememberDevice(info: LelinkServiceInfo?) {
+        val name = info?.name
+        if (!TextUtils.isEmpty(name)) {
+            getPreferences(MODE_PRIVATE).edit().putString(lastDeviceKey, name).apply()
+        }
+    }
+
+    /**
+     * The sort is stable, so every other device keeps the order discovery gave it.
+     */
+    private fun lastPickedFirst(result: List<LelinkServiceInfo>): List<LelinkServiceInfo> {
+        val lastName = getPreferences(MODE_PRIVATE).getString(lastDeviceKey, null) ?: return result
+        return result.sortedByDescending { it.name == lastName }
     }
 
     /**
